The alarm dialogs for start date, cycle count, rest time and the on/off switch tell their caller what happened only when Cancel or OK is pressed. Closing one with the back key or by tapping outside it makes it disappear without any callback, so the caller never learns that the user backed out.

Closing a dialog that way should count as Cancel: the same callback, with 1 first and then the picker's current values. Pressing a button must still produce exactly one report, even if the caller cancels the dialog afterwards. Dialogs that other code builds for itself should behave as they do now.

The four show methods here share one contract, which the comment at the top of the file spells out: the handlers report through the caller's callback, with 1 as the first argument for Cancel and 0 for OK, followed by the picker's values. A caller is therefore entitled to think of the dialog as a question that gets an answer. I want to check whether every way of closing the dialog really produces one.

It does not. In each method the only routes to callBack are the two lambdas given to setNegativeButton and setPositiveButton. After them come builder.setView(view) and builder.show(), and none of the four places installs anything for the dialog being cancelled. On Android, a dialog closes by cancellation when the user presses back or touches outside it, unless it has been made non-cancelable, and neither button listener runs in that case.

Take the rest-time dialog with its picker standing at 7:30. Pressing Cancel gives the caller (1, 7, 30), and pressing OK gives (0, 7, 30). Pressing back gives nothing at all: the dialog is gone and callBack has never run. A caller that clears a pending state or refreshes a row when it receives the 1 stays stuck halfway. I know that the repeat controller opens the switch dialog. Whether it does such cleanup still has to be checked, but the gap in the contract exists either way.

The meaning to give a back press is already settled by the contract. The user has left without confirming, which is what Cancel expresses, so the honest report is 1 with the picker's values at that moment. A new code such as 2 would force every caller to learn a third case. Running the existing negative handlers also means each dialog keeps its own idea of what Cancel reports, without my restating it.

The hook I choose is the cancel listener, not the dismiss listener. Dismissal also follows each button press, and it follows a caller that closes the dialog in code, for example because its screen is going away. Reporting Cancel from there would send a 1 after every OK and would invent an answer during teardown. Cancellation is narrower: it covers back and an outside touch, plus an explicit cancel() call, which is a request to back out by name.

That last case needs care. A callback that receives the OK report may itself call cancel() on the dialog that the show method returned, simply as its way of closing it. With a bare cancel listener, the caller would get a 0 and then a 1 for the same dialog, and the second report could undo the first. So the wiring remembers whether a button has been pressed, and the cancel listener stays silent if one has. The flag is set before the button's handler runs, so it is already true by the time the callback can do anything.

I considered making the flag block every second report, button presses included. That is tidier on paper, but the show methods return the dialog, and a caller may keep it and show it again later. A strict one-answer rule would leave its OK and Cancel buttons dead the second time. With my rule the buttons always report, as they do today, and only the cancel route looks at the flag. A dialog closed by a button and then shown again stays silent on back, which is no worse than the present behaviour.

As for where this lives, repeating a flag, two button lambdas and a cancel listener four times would invite one copy to drift. The four blocks already have the same shape: the same two string ids, the same view call and the same show(). I therefore put the wiring in one private function, showWithAnswers, which takes the builder and the two handlers, sets the buttons, shows the dialog, attaches the listener and returns the dialog. Each show method then states only what its Cancel and OK do.

The obvious alternative is createDialogBuilder, since all four dialogs go through it. It is the wrong place, because it is used beyond these dialogs. The add-alarm controller and the backup helper both take a builder from it and call show() themselves, and they have no callback of this shape. The function also returns a builder, not a dialog, and knows nothing about pickers. Leaving it alone keeps those two users exactly where they are.

I attach the listener to the dialog that show() returns, not to the builder. The return type of the show methods is AlertDialog, whose setOnCancelListener is plain platform API, so nothing rests on what AlarmDialogBuilder might do with a listener of its own. Attaching it just after show() loses nothing, because all of this runs in one stretch on the main thread and no key press or touch can be handled in between. The pickers are filled in during that same stretch, so a later back press reads a picker that is already set up.

The handlers take a DialogInterface and a which value, so the cancel route has to supply both. The listener receives the dialog, and for the second I pass DialogInterface.BUTTON_NEGATIVE, the value a real Cancel press carries. A handler cannot tell the two routes apart, which is what I want. The switch dialog matters most here: backing out runs onTimeNegative and never onTimePositive, the handler that is given the alarm and the switch, so a switch flipped before the back press is treated just as it is on Cancel.

Callers will notice two things. A callback that used to hear nothing on back or an outside touch now receives 1 and the picker's values. A caller that invokes cancel() on a returned dialog before any button is pressed gets the same report, while dismiss() remains silent. Anyone who sets a cancel listener on the returned dialog replaces mine, because a dialog holds only one, and then sees what it sees now.

The opening comment has to follow as well. It describes each show method as wiring Cancel and OK and calling show() by itself, and it says nothing about the other ways out. I reword it so that it names the shared step and states that back and an outside tap count as Cancel. The remark in the date dialog about filling in the picker after show() stays true, since the dialog is visible by the time showWithAnswers returns.

A test should pin the answer for each route. For the rest-time dialog at 7:30, calling cancel() on the returned dialog should yield a single (1, 7, 30) once the main looper has run, where today it yields nothing. Clicking OK with a callback that cancels the dialog should yield only (0, 7, 30), and clicking Cancel should yield only one (1, 7, 30). A plain dismiss() should yield no call. For the switch dialog, flipping the switch and then cancelling should give the same result as pressing Cancel, with the alarm's enabled state compared before and after.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom-anchored dialogs for a looping alarm: a start-date picker, a cycle-count picker, a
  * rest-time picker, and a dialog that combines an on/off switch with a time picker. Each show
- * method inflates a layout, gets a builder from createDialogBuilder, wires Cancel and OK to small
- * handler functions, calls show(), and only then fills in the pickers and labels it found. Every
- * handler reports through the caller's callback, with 1 as the first argument for Cancel and 0 for
- * OK, followed by the picker's values. In the switch dialog, the switch listener, the time
+ * method inflates a layout, gets a builder from createDialogBuilder, hands it to showWithAnswers
+ * together with small handler functions for Cancel and OK, and only then fills in the pickers and
+ * labels it found. Every handler reports through the caller's callback, with 1 as the first
+ * argument for Cancel and 0 for OK, followed by the picker's values. Leaving a dialog with the back
+ * key or a tap outside it counts as Cancel. In the switch dialog, the switch listener, the time
  * listener and the OK handler share the same switch, picker, reset label and clock views.
  */
 package alarm.stats
@@ -87,19 +88,15 @@
     
         builder.setTitle(StringIds.loop_alarm_start_time)
     
-        builder.setNegativeButton(StringIds.cancel) { dialog, which ->
-            onDateNegative(picker, callBack, dialog, which)
-        }
-    
-        builder.setPositiveButton(StringIds.dialog_ok) { dialog, which ->
-            onDatePositive(picker, callBack, dialog, which)
-        }
-    
         builder.setView(view)
     
         // The picker and label are set up only after show(), so they are filled in once the dialog
         // is already visible.
-        val dialog = builder.show()
+        val dialog = showWithAnswers(
+            builder,
+            onNegative = { source, which -> onDateNegative(picker, callBack, source, which) },
+            onPositive = { source, which -> onDatePositive(picker, callBack, source, which) }
+        )
     
         textView?.text =
             LoopAlarmUtils.getLoopAlarmDialogLoopDayStr(alarm, mContext, initYear, initMonth, initDay)
@@ -199,6 +196,41 @@
     }
 
     /**
+     * Wires Cancel and OK, shows the dialog and returns it. Closing the dialog with the back key or
+     * a tap outside it runs onNegative too, so the caller hears about every way the user can leave.
+     * A plain dismiss() from code is not an answer and reports nothing.
+     */
+    private fun showWithAnswers(
+        builder: AlarmDialogBuilder,
+        onNegative: (DialogInterface, Int) -> Unit,
+        onPositive: (DialogInterface, Int) -> Unit
+    ): AlertDialog {
+        // Set before the handler runs, because the caller's callback may itself cancel the dialog.
+        var answered = false
+
+        builder.setNegativeButton(StringIds.cancel) { source, which ->
+            answered = true
+            onNegative(source, which)
+        }
+        builder.setPositiveButton(StringIds.dialog_ok) { source, which ->
+            answered = true
+            onPositive(source, which)
+        }
+
+        val dialog = builder.show()
+
+        // Buttons dismiss the dialog without cancelling it, so this normally runs only for back and
+        // outside taps. The flag covers a cancel() that follows a button press.
+        dialog.setOnCancelListener { source ->
+            if (!answered) {
+                onNegative(source, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+
+        return dialog
+    }
+
+    /**
      * Entry i is the plural string for offset + i, used both as the quantity and as the format
      * argument. For example, count 60 and offset 2 give labels for 2 through 61, with index 0
      * showing 2.
@@ -249,15 +281,13 @@
         val builder = createDialogBuilder(mContext)
     
         builder.setTitle(StringIds.loop_alarm_count)
-        builder.setNegativeButton(StringIds.cancel) { dialog, which ->
-            onCountNegative(picker, callBack , dialog, which)
-        }
-        builder.setPositiveButton(StringIds.dialog_ok) { dialog, which ->
-            onCountPositive(picker, callBack , dialog, which)
-        }
         builder.setView(view)
     
-        val dialog = builder.show()
+        val dialog = showWithAnswers(
+            builder,
+            onNegative = { source, which -> onCountNegative(picker, callBack, source, which) },
+            onPositive = { source, which -> onCountPositive(picker, callBack, source, which) }
+        )
     
         if (picker != null) {
             picker.setHasBackground(true)
@@ -325,17 +355,13 @@
     
         builder.setTitle(StringIds.loop_alarm_rest_alem)
     
-        builder.setNegativeButton(StringIds.cancel) { dialog, which ->
-            onRestNegative(picker, callBack, dialog, which)
-        }
-    
-        builder.setPositiveButton(StringIds.dialog_ok) { dialog, which ->
-            onRestPositive(picker, callBack, dialog, which)
-        }
-    
         builder.setView(view)
     
-        val dialog = builder.show()
+        val dialog = showWithAnswers(
+            builder,
+            onNegative = { source, which -> onRestNegative(picker, callBack, source, which) },
+            onPositive = { source, which -> onRestPositive(picker, callBack, source, which) }
+        )
     
         // The days count is used both to choose the plural form and as its format argument.
         val daysText = mContext.resources.getQuantityString(
@@ -441,15 +467,15 @@
     
         val builder = createDialogBuilder(mContext)
         builder.setTitle(StringIds.loop_alarm_rest_alem)
-        builder.setNegativeButton(StringIds.cancel) { dialog, which ->
-            onTimeNegative(picker, callBack, dialog, which)
-        }
-        builder.setPositiveButton(StringIds.dialog_ok) { dialog, which ->
-            onTimePositive(alarm, ls, picker, callBack, dialog, which)
-        }
         builder.setView(view)
     
-        val dialog = builder.show()
+        val dialog = showWithAnswers(
+            builder,
+            onNegative = { source, which -> onTimeNegative(picker, callBack, source, which) },
+            onPositive = { source, which ->
+                onTimePositive(alarm, ls, picker, callBack, source, which)
+            }
+        )
     
         val daysText = mContext.resources.getQuantityString(
             StringResources.loop_alarm_set_day, days, days
